Searches in a conversation can overlap, and today whichever one finishes last decides what the shared message list shows. A slow search for an earlier query can overwrite the matches for the current one, and a page of older or newer matches can land on top of a search started after it. The list should only ever show the outcome of the search that is still relevant. A new search replaces anything pending, and a page requested while a new search is still running is ignored. An abandoned search that fails must stay harmless. Result limits, the rule for short pages and the handling of failed searches stay as they are.

The three search methods each build their own observable, subscribe to it and add the subscription to the CompositeDisposable. Nothing in them looks at what is already running. Once added, a subscription stays live until it completes or until the whole container is disposed, so two searches started close together both deliver, and both write into the same messages list.

That list is what makes the overlap visible. Every consumer that accepts its result clears it, refills it and calls view.refresh(), so the last accepted delivery wins, whatever the order of the requests. RxUtils.transformer probably moves the query to a worker thread and the result back to the main thread, in which case completion order depends on how long each query takes, and a short, broad query may well take longer than a narrow one.

Take a user who types "a" and then "ab". Suppose "a" matches 12 messages and "ab" matches 3, and the query for "a" is the slower one. Under the present lines the 3 messages for "ab" appear first, then the late result clears them and puts in 12 messages for "a", while the user is looking at a field that says "ab". With the new lines, starting "ab" disposes the subscription for "a", its 12 messages never reach the consumer, and the list ends with the 3 that belong there.

The natural tool is a SerialDisposable. It comes from the RxJava package the class already uses, holds one disposable at a time, and disposes the old one when the next is set. I add it to the existing CompositeDisposable in the constructor, so disposing that container still stops a pending search, and a search set afterwards is disposed at once, just as adding to a disposed CompositeDisposable does. It also means finished searches no longer pile up in the container.

I considered a counter instead, with each result compared against the latest number. It would work, but every consumer would need the comparison, and abandoned queries would stay subscribed for no purpose. Debouncing the input is another option, yet it only makes overlap rarer, and it delays every search. Disposal states the rule directly.

Simply letting the latest call win is not enough, though, because the three methods are not equal. searchMessages starts over with a query, while the older and newer variants page from a time that the caller probably takes from a row in the current list. If a page request replaced a pending fresh search, and the page then returned 0 or 1 messages, the list would keep the matches for the previous query and the new query would never be shown at all.

So a page request that arrives while a fresh search is pending is dropped. The row it starts from is about to leave the list, which makes its answer meaningless. The caller already has to live with a page that changes nothing, since a page of 0 or 1 results skips the refresh today. Between two page requests the later one wins, and a fresh search replaces either kind.

To know that a fresh search is pending I use a plain boolean, set just before the subscription is made and cleared as the first step of its consumer. Asking the subscription whether it is disposed looks tempting, but during view.refresh() it has not completed yet, so a page requested from inside the refresh would be refused for no reason. Setting the flag before subscribing also keeps it correct if the result is delivered synchronously. When one fresh search replaces another, the flag stays true until the second one answers.

Failure needs care, because disposal now happens during ordinary typing and not only at teardown. In the older and newer variants an exception from the query escapes the subscribe method, and RxJava passes it to the emitter. If that emitter is already disposed, the error has no receiver and goes to the global error hook, which on Android can end the process. Disposal may even provoke such an exception by interrupting the worker. The shared source therefore catches the exception and reports it only while the emitter is live. A narrow window remains between the check and the call, but the common case is covered.

The two policies for a live failure remain distinct. A page that fails prints its stack trace and leaves the list alone. A fresh search that fails prints its stack trace and behaves as if nothing matched, so the list is emptied and the view refreshed. Today that second policy sits in a try block inside the emitter; I express it with doOnError and onErrorReturnItem after the shared source. This also guarantees that a failed fresh search still reaches the consumer and clears the flag, so paging cannot get stuck behind it.

With those decisions made, three copies of the observable no longer make sense. The query call is identical apart from the time and the direction, and the two page consumers do the same thing. One private method builds the observable and another runs a page, which puts the disposal check, the limit of 50 and the rule about pending searches in one place each. The public methods keep their names and parameters. ConversionSearchFragment constructs the presenter with itself and its list, and that constructor call works as before, with the same list object refilled in place.

There is one small shift in timing. The fresh search now reads System.currentTimeMillis() when it is called and not when the worker begins. The two moments are normally very close, and the time of the request is a sensible upper bound for a search the user just started. The query is still trimmed inside the guarded block, so a null query in a fresh search still ends as an empty result and does not throw at the caller.

I leave the threshold of more than one result for pages untouched. It looks odd at first, but a page may well include the very message it starts from, in which case a single result would carry nothing new. That question is separate from which search is allowed to write. The order of logging and refreshing inside each consumer stays the same too.

Tests should control when each query finishes. One should start "a" and "ab", release "ab" first and then "a", and expect the list to hold only the matches for "ab" after one refresh. Another should request a page during a pending fresh search and expect no page query, then request it again after the result and expect it to run. A third should let a replaced page search throw and check that nothing reaches the global error hook. The last should fail a fresh search and expect an empty list, one refresh and working paging afterwards.

@@ -3,8 +3,9 @@
  * rows. The message list passed to the constructor is shared: each search clears it and refills it
  * in place, then asks the view to refresh. Searches are RxJava observables that query the chat
  * manager's conversation for up to 50 messages before or after a time and pass through
- * RxUtils.transformer. Their subscriptions and the lookup callbacks go into the
- * CompositeDisposable, which unsubscribe disposes before it drops the view.
+ * RxUtils.transformer. Only one search is live at a time: its subscription sits in a
+ * SerialDisposable, so starting the next one drops it. That holder and the lookup callbacks go
+ * into the CompositeDisposable, which unsubscribe disposes before it drops the view.
  */
 package app.search;
 
@@ -23,7 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.res.DrawableRes;
 
@@ -50,6 +51,16 @@
      * sees the new results.
      */
     public List<XsyMessage> messages;
+
+    /**
+     * Holds the one search that may still change the list; setting the next one disposes it.
+     */
+    private SerialDisposable currentSearch;
+
+    /**
+     * True from the start of a search by searchMessages until its result arrives.
+     */
+    private boolean freshSearchPending;
 
 
 
@@ -59,6 +70,8 @@
         this.messages = messages;
         repository = ImDataRepository.getInstance();
         disposables = new CompositeDisposable();
+        currentSearch = new SerialDisposable();
+        disposables.add(currentSearch);
     }
     @Override
     public void subscribe() {
@@ -119,22 +132,55 @@
     }
 
     /**
-     * Searches upward (older) from the given time for at most 50 matches.
+     * Searches upward (older) from the given time for at most 50 matches. Ignored while a search
+     * by searchMessages is pending.
      */
     @Override
     public void searchOlderMessages(String userName, String query, long time) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<XsyMessage>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<XsyMessage>> e) throws Exception {
-                e.onNext(AppInstance.getInstance().getChatManager().getConversation(userName).searchMessages(query.trim(),
-                        time,
-                        50,
-                        null,
-                        XsyImConversation.EMSearchDirection.UP));
-                e.onComplete();
-            }
-        })
-                .compose(RxUtils.transformer())
+        loadPage(userName, query, time, XsyImConversation.EMSearchDirection.UP);
+    }
+
+    /**
+     * Searches upward from the current time, so the newest 50 matches come first. Replaces any
+     * search that is still pending, whichever method started it.
+     */
+    @Override
+    public void searchMessages(String userName, String query) {
+        freshSearchPending = true;
+        currentSearch.set(conversationSearch(userName, query, System.currentTimeMillis(),
+                XsyImConversation.EMSearchDirection.UP)
+                // A failed search counts as one without matches.
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorReturnItem(new ArrayList<>())
+                .subscribe(result -> {
+                    freshSearchPending = false;
+                    // Unlike the older and newer searches, this one replaces the list for any
+                    // result size, including an empty one.
+                    messages.clear();
+                    messages.addAll(result);
+                    Logger.log("ConversionSearchFragment", result.size() + "");
+                    view.refresh();
+                }));
+    }
+
+    /**
+     * Searches downward (newer) from the given time for at most 50 matches, under the same rules
+     * as searchOlderMessages.
+     */
+    @Override
+    public void searchNewerMessages(String userName, String query, long time) {
+        loadPage(userName, query, time, XsyImConversation.EMSearchDirection.DOWN);
+    }
+
+    /**
+     * Runs an older or newer search and replaces any page search that is still pending.
+     */
+    private void loadPage(String userName, String query, long time, XsyImConversation.EMSearchDirection direction) {
+        // The fresh search is about to replace the list this page would continue from.
+        if (freshSearchPending) {
+            return;
+        }
+        currentSearch.set(conversationSearch(userName, query, time, direction)
                 .subscribe(result -> {
                     // The list is replaced only when more than one message comes back, so 0 or 1
                     // results keep the current list and skip the refresh; the count is logged
@@ -145,77 +191,32 @@
                         view.refresh();
                     }
                     Logger.log("ConversionSearchFragment", result.size() + "");
-                }, throwable -> throwable.printStackTrace());
-        disposables.add(disposable );
-    }
-
-    /**
-     * Searches upward from the current time, so the newest 50 matches come first.
-     */
-    @Override
-    public void searchMessages(String userName, String query) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<XsyMessage>>() {
+                }, throwable -> throwable.printStackTrace()));
+    }
+
+    /**
+     * Builds the query that all searches share; it runs once the result is subscribed to.
+     */
+    private Observable<List<XsyMessage>> conversationSearch(String userName, String query, long time, XsyImConversation.EMSearchDirection direction) {
+        return Observable.create(new ObservableOnSubscribe<List<XsyMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<XsyMessage>> e) throws Exception {
                 try {
                     e.onNext(AppInstance.getInstance().getChatManager().getConversation(userName).searchMessages(query.trim(),
-                            System.currentTimeMillis(),
+                            time,
                             50,
                             null,
-                            XsyImConversation.EMSearchDirection.UP));
+                            direction));
                     e.onComplete();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                    e.onNext(new ArrayList<>());
-                    e.onComplete();
+                    // A replaced search has no receiver left, and RxJava would hand its error to
+                    // the global error hook.
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
-
-
             }
         })
-                .compose(RxUtils.transformer())
-                .subscribe(result -> {
-                    // Unlike the older and newer searches, this one replaces the list for any
-                    // result size, including an empty one.
-                    messages.clear();
-                    messages.addAll(result);
-                    Logger.log("ConversionSearchFragment", result.size() + "");
-                    view.refresh();
-                });
-        disposables.add(disposable );
-    }
-
-    /**
-     * Searches downward (newer) from the given time for at most 50 matches, with the same rule of
-     * more than one result before the list is replaced.
-     */
-    @Override
-    public void searchNewerMessages(String userName, String query, long time) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<XsyMessage>>(){
-
-            @Override
-            public void subscribe(ObservableEmitter<List<XsyMessage>>  e) throws Exception {
-
-
-                e.onNext(AppInstance.getInstance().getChatManager().getConversation(userName).searchMessages(query.trim(),
-                        time,
-                        50,
-                        null,
-                        XsyImConversation.EMSearchDirection.DOWN));
-                e.onComplete();
-            }
-        })
-                .compose(RxUtils.transformer())
-                .subscribe(result -> {
-                    if (result.size() > 1) {
-                        messages.clear();
-                        messages.addAll(result);
-                        view.refresh();
-                    }
-                    Logger.log("ConversionSearchFragment", result.size() + "");
-                }, throwable -> throwable.printStackTrace());
-        // Tracked so that unsubscribe cancels a search that is still pending, along with its
-        // refresh.
-        disposables.add(disposable );
+                .compose(RxUtils.transformer());
     }
 }
